When someone taps a sticker image in the catalog grid, the screen only remembers that tap in memory. If Android recreates the screen before the choice is handed back, for example after a rotation or while another activity covers it, the choice is forgotten. The later step then has no image path and no item id to work with, so the tap is lost without any message.

Please make the last tapped image and its id survive such a recreation. A screen opened fresh must still start with nothing chosen, and a recreated grid must still accept taps.

The fragment keeps the user's choice in two plain fields, imgPath and selectedId, and both start as an empty string. Their comments say that the path is stored by onItemClick and that selectedId is the string form of the tapped item's id. In onCreate the present code reads the arguments and then builds the handler and unlockTask, but between those two steps it never looks at onCreateBundle for a choice. A fragment that Android recreates is a new instance, so both fields go back to the empty string.

This matters because the choice is not used only at the moment of the tap. StickerMainFragment2 calls returnSelectedImage on the list fragment, and StickerMainFragment3 reads selectedId from it to record a free id. Those calls probably come after an ad or a dialog has finished, and that is a likely time for the activity underneath to be destroyed and rebuilt. The comment on imgPath says that returnSelectedImage does nothing while the path is null or only whitespace, so after a recreation the user would simply see nothing happen.

The fitting place for this is the fragment's own saved instance state. The arguments bundle is the other candidate, since onCreate already reads it, but it describes which catalog to open, not what the user did there. Putting the tap in it would mix the two, and a bundle reused for another fragment would carry a stale pick along. A static field would outlive the screen and would still be lost when the process dies. Saved state has the right lifetime: it comes back with a recreated fragment and is absent for a fresh one.

So I override onSaveInstanceState next to setUserVisibleHint and write both values under two private keys. I write them together and only once selectedId is non-empty, since a tap is what fills it. An untouched grid therefore adds nothing to the bundle. The id is the better thing to test than the path, because a tap with a null path still has an id that a caller may want. The override calls super first, so whatever the base class saves goes into the same bundle as before.

On the way back, onCreate restores the pair when onCreateBundle is not null. Each read uses the field's current value as the default, so a bundle without the keys leaves the fields as they are. A null path that was saved also reads back as that default, the empty string, and the comment on imgPath treats null and blank alike. Restoring straight after the arguments, before the handler is created, is early enough for any caller that reaches the fragment once it is set up, and no view is needed for it.

Take a tap on item 42 with the path "bg/a.png", followed by a recreation. Under the present lines the new instance has imgPath "" and selectedId "", so a late returnSelectedImage finds nothing to return. Under the new lines the bundle holds "bg/a.png" and "42", and the new instance starts with exactly those values. For a grid where nobody has tapped, selectedId is "", nothing is written, and both fields are still "" after the recreation, just as they are now.

I deliberately leave the tap lock, clickLocked, out of the saved state. The task that would release it belongs to the old instance, and onCreate only constructs a new unlockTask here without posting it. A restored lock would probably stay on for good and the grid would ignore every tap. The comments on imgPath and selectedId also need a sentence each, because onItemClick is no longer the only thing that fills those fields.

A test should tap an item, recreate the fragment and check that both values come back. It should also recreate an untouched fragment and see two empty strings, and check that a recreated grid takes a new tap which replaces the restored pair. What still has to be checked on a device is that the parent screens find the recreated list fragment when their ad or dialog finishes; this change only makes sure the fragment has something to give them.

@@ -52,8 +52,18 @@
 public class StickerListFragment2 extends BaseFragment2 implements AdEventListener {
 
     /**
-     * Image path of the last accepted tap, stored by onItemClick; returnSelectedImage does nothing
-     * while it is null or only whitespace.
+     * Saved-state key for imgPath, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    /**
+     * Saved-state key for selectedId; always written together with STATE_IMG_PATH, so a restored
+     * path and id belong to the same tap.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * Image path of the last accepted tap, stored by onItemClick and restored by onCreate when the
+     * fragment is recreated; returnSelectedImage does nothing while it is null or only whitespace.
      */
     public String imgPath = "";
     /**
@@ -94,7 +104,8 @@
     public DispatchRunnable2 unlockTask;
     /**
      * String form of the tapped item's id, compared against the stored free ids; tapping item 42
-     * stores "42".
+     * stores "42". Like imgPath, it is restored by onCreate when the fragment is recreated, and it
+     * stays empty until the first tap.
      */
     public String selectedId = "";
     /**
@@ -345,6 +356,12 @@
             this.orientation = arguments.getInt("orientation");
             this.isFree = arguments.getBoolean("is_free");
             this.logoStickerType = arguments.getInt("logo_sticker_type");
+        }
+        // A recreated fragment gets its last tap back, so a caller that asks for the choice only
+        // now still finds it. Keys that were never written leave the fields as they are.
+        if (onCreateBundle != null) {
+            this.imgPath = onCreateBundle.getString(STATE_IMG_PATH, this.imgPath);
+            this.selectedId = onCreateBundle.getString(STATE_SELECTED_ID, this.selectedId);
         }
         // A Handler created here binds to the main thread's Looper, so unlockTask later runs on
         // the main thread.
@@ -552,6 +569,20 @@
     @Override
     public final void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
+    }
+
+    /**
+     * Keeps the last tap for a recreated fragment; before the first tap nothing is written.
+     * clickLocked is left out on purpose: the task that would release it belongs to the old
+     * instance, so a restored lock would block every later tap.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedId != null && !this.selectedId.isEmpty()) {
+            outState.putString(STATE_IMG_PATH, this.imgPath);
+            outState.putString(STATE_SELECTED_ID, this.selectedId);
+        }
     }
 
     /**
